When the server rejects a resend or an email update and asks the client to wait with a Retry-After header, that wait never reaches the user. Unless the error body carries an error of its own, the ErrorResult holds only the generic message built from the exception. The code that constructs EmailVerificationNetworkRepository should be able to supply its own wording for the wait, given in seconds, and that wording should then replace the generic message. An error sent by the server keeps precedence, status codes stay as they are, and existing constructor calls must still work with unchanged results.

Both methods handle HttpException the same way. They read the error body, parse it with Gson into ApiErrorNetworkModelWrapper, and use the wrapper's error if there is one. In every other case, which means a blank body, a body Gson cannot parse, or a wrapper without an error, they build ApiError from e.toMessage(). The response headers are never consulted.

That matters most for sending a verification mail again, because this is the kind of request a server usually throttles. A throttled response often has an empty body and puts the only useful fact, how long to wait, into Retry-After. The user then sees a generic failure and will probably press the button again at once. I have not confirmed that this backend sends the header, so the feature has to be harmless when it is absent.

The first question is where the wait should go. ErrorResult is built here from error, code and exception, and ApiError from a message alone. Both types are defined elsewhere, and a new field on either would spread well beyond this class. The message is the slot that already carries what the failure means, so I put the wait there.

The second question is who writes the sentence. A fixed English string in a network class would be wrong for a localized app, and this class has no access to resources. I therefore take a function from seconds to text as an optional constructor parameter, retryAfterMessage, with null as its default. When it is null, the message falls back to e.toMessage() exactly as it does now, so the behaviour only changes for whoever opts in.

The parameter comes last, so Kotlin calls that pass the three existing arguments still compile. The class may also be constructed from Java, where Kotlin default values do not apply. I mark the constructor with @JvmOverloads so that a three-argument constructor continues to exist for such callers.

The fallback currently stands in three branches of each method, six in total. Teaching each of them about the header would invite one to be forgotten. I move the decision into one private function, readHttpError, which returns an ApiError, and each method wraps that in an ErrorResult with e.code() and the exception. Returning ApiError instead of a finished ErrorResult also spares me a generic helper, since the two methods return different ApiResult types.

The order of precedence is deliberate. The server's own error comes first, as it does today, because it may explain more than a delay does. The wait message comes second and the exception's message last. If a server sends both a parsed error and Retry-After, the result is therefore the same as now, even when the option is set.

Inside readHttpError, any exception while reading or parsing the body leaves serverError as null, and the fallback follows. This covers a body that is not JSON and also the literal body null, where assigning Gson's null to the non-null errorModel throws. Both of these end in the generic error at present, and they still do without the option. With the option, they can now yield the wait as well.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try toLongOrNull first and then getDate from OkHttp's Headers, which needs no date parser of our own. For the date form I measure against the response's Date header when it is there, because a phone's clock can be minutes off and would distort the result. Only without that header do I use System.currentTimeMillis(), and I round up so that the user is never told to come back too early.

A wait of zero or less says nothing useful, so it is treated as no wait, and so is a value that fits neither form. I do not restrict the feature to status 429, because 503 commonly carries the same header with the same meaning. The presence of a usable header is a better signal than a list of codes.

Take a resend that fails with status 429, an empty body and Retry-After: 45, and a repository built with a function that returns "Try again in $it seconds". Under the present lines the blank body leads to ApiError(message = e.toMessage()) with code 429, and the 45 is lost. Under the new lines serverError is null, waitSeconds is 45, and the message is "Try again in 45 seconds", still with code 429 and the same exception.

For the date form, suppose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and Date is Wed, 21 Oct 2015 07:26:30 GMT. The difference is 90000 milliseconds, so the function receives 90 whatever the device clock says. Today the same response gives the exception's message. If Date were 07:28:00 as well, the difference would be 0 and the exception's message would be used in the new version too.

The supplied function runs while the HttpException is being handled, so an exception thrown by it would escape from the method. I do not swallow that, because it would be a mistake in the app's own wording code that should surface, but the comment on the parameter says that it must not throw. With a single reader for error bodies, one TypeToken subclass is enough, and its comment about two classes has to go. The description at the top of the file also needs to mention the new fallback.

Tests should run both methods against a fake server. They should pin the seconds form, the date form with a Date header, a zero wait, an unparsable value, and a parsed server error that wins over the header. One test should build the repository with three arguments and check that a 429 with Retry-After still gives the exception's message. Each case should also assert the code, since callers may depend on it.

@@ -3,7 +3,8 @@
  * a path segment and headers from the injected provider. Each method maps the response's data
  * payload to a domain result and wraps it in SuccessResult, or turns a failure into an ErrorResult
  * instead of throwing. For HTTP failures it tries to read the server's error from the response
- * body and otherwise falls back to the exception's message. Coroutine cancellation is rethrown,
+ * body and otherwise falls back to the exception's message, or to the wait requested by a
+ * Retry-After header if the caller supplied a wording for it. Coroutine cancellation is rethrown,
  * not reported. updateEmail also writes the new address into the stored member info when the
  * server reports success.
  */
@@ -37,10 +38,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-class EmailVerificationNetworkRepository(
+class EmailVerificationNetworkRepository @JvmOverloads constructor(
     private val preferences: IPreferenceHelper,
     retrofit: Retrofit,
-    private val soaHeaderBundle: Provider<Map<String, String>>
+    private val soaHeaderBundle: Provider<Map<String, String>>,
+    // Turns the wait from a Retry-After header, in seconds and always positive, into the error
+    // message. It must not throw. With null the header is ignored.
+    private val retryAfterMessage: ((waitSeconds: Long) -> String)? = null
 ) : EmailVerificationNetworkSource {
 
     /**
@@ -57,41 +61,12 @@
             SuccessResult(response.data.toResendEmailResult())
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // Reading the body with string() consumes it. If there is no response or no error
-                // body, the value is null and the else branch runs.
-                val errorBody = e.response()?.errorBody()?.string()
-                if (!errorBody.isNullOrBlank()) {
-                    val gson = Gson()
-                    // If the body is not JSON of the expected shape, Gson throws here and the
-                    // inner catch below produces the generic error.
-                    val errorModel = gson.fromJson(
-                        errorBody,
-                        ApiErrorWrapperTypeTokenOne().type
-                    ) as ApiErrorNetworkModelWrapper
-                    // Uses the server's error when the wrapper has one, otherwise a message built
-                    // from the exception. code is the HTTP status, for example 404.
-                    ErrorResult(
-                        error = errorModel.error?.asApiError() ?: ApiError(message = e.toMessage()),
-                        code = e.code(),
-                        exception = e
-                    )
-                } else {
-                    ErrorResult(
-                        error = ApiError(message = e.toMessage()),
-                        code = e.code(),
-                        exception = e
-                    )
-                }
-            } catch (ex: Exception) {
-                // A failure while reading or parsing the body gives the same result as a blank
-                // body, keeping the HTTP status.
-                ErrorResult(
-                    error = ApiError(message = e.toMessage()),
-                    code = e.code(),
-                    exception = e
-                )
-            }
+            // code is the HTTP status, for example 404.
+            ErrorResult(
+                error = readHttpError(e),
+                code = e.code(),
+                exception = e
+            )
 
         } catch (e: Exception) {
             // Must come first in this catch, because catching Exception would otherwise turn
@@ -122,35 +97,11 @@
             SuccessResult(result)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (!errorBody.isNullOrBlank()) {
-                    val gson = Gson()
-                    // Parses the error body the same way as in resendEmail, with a typed
-                    // declaration in place of a cast.
-                    val errorModel: ApiErrorNetworkModelWrapper = gson.fromJson(
-                        errorBody,
-                        ApiErrorWrapperTypeTokenTwo().type
-                    )
-                    ErrorResult(
-                        error = errorModel.error?.asApiError() ?: ApiError(message = e.toMessage()),
-                        code = e.code(),
-                        exception = e
-                    )
-                } else {
-                    ErrorResult(
-                        error = ApiError(message = e.toMessage()),
-                        code = e.code(),
-                        exception = e
-                    )
-                }
-            } catch (ex: Exception) {
-                ErrorResult(
-                    error = ApiError(message = e.toMessage()),
-                    code = e.code(),
-                    exception = e
-                )
-            }
+            ErrorResult(
+                error = readHttpError(e),
+                code = e.code(),
+                exception = e
+            )
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -160,6 +111,48 @@
                 exception = e
             )
         }
+    }
+
+    /**
+     * Returns the server's own error if the response body holds one. Otherwise the message is the
+     * requested wait, when there is one and a wording for it, or else the exception's message.
+     */
+    private fun readHttpError(e: HttpException): ApiError {
+        val serverError = try {
+            // Reading the body with string() consumes it.
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                // If the body is not JSON of the expected shape, Gson throws here.
+                val errorModel: ApiErrorNetworkModelWrapper = Gson().fromJson(
+                    errorBody,
+                    ApiErrorWrapperTypeToken().type
+                )
+                errorModel.error?.asApiError()
+            }
+        } catch (ex: Exception) {
+            // A failure while reading or parsing the body counts as a blank body.
+            null
+        }
+        return serverError ?: ApiError(message = readWaitMessage(e) ?: e.toMessage())
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+     * server's own Date header where possible, because the device clock may be wrong.
+     */
+    private fun readWaitMessage(e: HttpException): String? {
+        val describeWait = retryAfterMessage ?: return null
+        val headers = e.response()?.headers() ?: return null
+        val waitSeconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                // Rounded up, so that the stated wait is never too short.
+                (retryAt.time - now + 999) / 1000
+            }
+            ?: return null
+        return if (waitSeconds > 0) describeWait(waitSeconds) else null
     }
 
     /**
@@ -185,11 +178,8 @@
     }
 
     /**
-     * Subclassing TypeToken keeps the generic type for Gson. The two token classes describe the
-     * same type, and each method uses one of them.
+     * Subclassing TypeToken keeps the generic type for Gson.
      */
-    private class ApiErrorWrapperTypeTokenOne : TypeToken<ApiErrorNetworkModelWrapper>() {}
-
-    private class ApiErrorWrapperTypeTokenTwo : TypeToken<ApiErrorNetworkModelWrapper>() {}
+    private class ApiErrorWrapperTypeToken : TypeToken<ApiErrorNetworkModelWrapper>() {}
 
 }
